The opening animation listener repeats the same size arithmetic and call shapes in several spots. The mapping between buttonSize and panelSize is written out once as a progress ratio and again, inverted by hand, for the lookahead size. The rect interpolation against outerRect and innerRect is spelled out twice. Both anchor axes repeat the same lerp toward a centre. Half the method uses a local alias for the frame and the other half uses the field. Each copy is a chance for the two to drift apart. Please tidy this so every piece of arithmetic exists once, without changing any value the listener writes to the frame.

On each tick the listener does three things. It converts the animated value, a size between buttonSize and panelSize, into a progress ratio. It lerps panelRect using that value and the animated fraction. It moves anchorX and anchorY from the snap point toward the outer rect's centre. When loop is set it also computes a lookahead fraction, eases it through the animator's interpolator, and turns it back into a size. It then lerps prevRect to that size.

The duplication is easy to see. The ratio (value - buttonSize) / (panelSize - buttonSize) and the inverse (panelSize - buttonSize) * accelFraction + buttonSize are the same linear map written in two directions. Each spells out the span on its own, and the inverse also goes through the startRadius and endRadius locals. The two CanvasFrame.lerpRect calls differ only in the target rect, the size and the fraction. Both pass frame, frame.outerRect and frame.innerRect in the same positions. The anchor code calls Interpolation.lerp(start, center, progress, center) twice. The X call repeats outerRect.centerX() inline, and the Y call first pulls anchorBase and anchorCenter into locals. There is also a `CanvasFrame canvasFrame = frame` alias. panelRect, eventTime, prevRect and postInvalidateOnAnimation go through it, while everything else goes through frame, even on the same line as canvasFrame.prevRect. A reader has to confirm the two names point to the same object.

My plan is to give the listener small private helpers for each repeated piece. A sizeSpan method returns panelSize minus buttonSize as floats. progressAt(size) divides by that span, and sizeAt(fraction) multiplies by it and adds buttonSize back, so the forward and inverse maps sit next to each other. placeRect(rect, size, fraction) wraps the lerpRect call with the fixed outer and inner rects. A static anchorToward(start, center, progress) wraps the four-argument lerp that uses the centre as its last argument. The alias goes away, and every access goes through frame.

I considered two other options. I could keep the inline formulas and only share the span in a local, but the inverse map would still be a separate hand-written expression. I could also move this logic into CanvasFrame, but this refactor should stay inside this file, and CanvasFrame.lerpRect is already the shared entry point. Helpers on the listener keep the change local and leave the constructor, the public fields and the single call site in CanvasFrame, `new CenterTweenListener(this, lowRefreshRate, refreshRate)`, untouched.

Every value written to the frame must stay bit-for-bit the same, so I kept the float operations in their original order. progressAt computes (size - (float) buttonSize) / ((float) panelSize - (float) buttonSize), which is the old expression. sizeAt computes ((float) panelSize - (float) buttonSize) * fraction + (float) buttonSize. The old code did (endRadius - (float) buttonSize) * accelFraction + startRadius, where endRadius was (float) panelSize and startRadius was (float) buttonSize, so it is the same sequence of operations. For anchorX the old code read outerRect.centerX() twice and now reads it once. Nothing changes the rect between those reads, so the value is identical. For anchorY the start is still snapY - itemSize / 5.0F and the centre is still outerRect.centerY(). anchorToward returns float, which probably matches what Interpolation.lerp returns, since its result was assigned straight to anchorX and anchorY before.

Two examples. Take buttonSize 60, panelSize 300, value 120. Before and after, progress is 60 / 240 = 0.25. With snapX 0 and an outer centre X of 200, anchorX is the lerp of 0 toward 200 at 0.25, through the same call in both versions. With loop set, rate 60, a play time of 100 ms and a duration of 300, halfBeatMs is about 8.33, loopTime is (long) 108.33 = 108, and the fraction is 108 / 300 = 0.36. If the interpolator maps that to 0.5, the old code computed 240 * 0.5 + 60 = 180 and called lerpRect with prevRect, 180 and 0.5. The new sizeAt(0.5) also gives 180, and placeRect makes the identical lerpRect call.

Edge cases behave as before because the arithmetic is unchanged. If panelSize equals buttonSize, the span is 0, progressAt divides by zero, and the result is NaN or infinity exactly as the old inline division was. Near the end of the run, the clamp with Math.min(loopTime, duration) still keeps the lookahead fraction at or below 1. The order of side effects is kept: panelRect, then anchorX, then anchorY, then eventTime, then the optional prevRect, then postInvalidateOnAnimation. The lookahead loopTime reads frame.eventTime after it has been set on the same tick, as before.

The explanatory comments move with the code they describe. The comment with the 60 / 240 example now sits on progressAt. The one with the 240 * 0.5 + 60 example now sits on sizeAt and names it as the inverse. The comment on the anchor's vertical start and the comment on passing the lookahead through the same interpolator stay where they were. The class header still describes the behaviour accurately, so it needs no change. The TimeInterpolator local stays, so the existing imports are all still used.

A test should pin these values, not the structure. For fixed button and panel sizes, snap point, item size and outer rect, it should check the progress-driven anchorX and anchorY at a few values, including the start and end sizes where progress is 0 and 1. With loop on, it should use a linear interpolator and a known play time and duration, then check that prevRect receives the size and fraction given by the clamped lookahead. A case where the play time plus half a beat exceeds the duration should show the fraction capped at 1 and the target size equal to panelSize.

@@ -31,40 +31,24 @@
     public void onTweenStep(
             ValueAnimator animator, float prevValue, float value, float prevFraction) {
         float t = animator.getAnimatedFraction();
-        CanvasFrame canvasFrame = frame;
-        // Progress is 0 at buttonSize and 1 at panelSize, e.g. buttonSize 60, panelSize 300, value
-        // 120 gives 60 / 240 = 0.25.
-        float progress =
-                (value - (float) frame.buttonSize) / ((float) frame.panelSize - (float) frame.buttonSize);
+        float progress = progressAt(value);
 
-        RectF rect = canvasFrame.panelRect;
-        CanvasFrame.lerpRect(frame, rect, value, t, frame.outerRect, frame.innerRect);
+        placeRect(frame.panelRect, value, t);
 
-        frame.anchorX =
-                Interpolation.lerp(
-                        frame.snapX,
-                        frame.outerRect.centerX(),
-                        progress,
-                        frame.outerRect.centerX());
+        frame.anchorX = anchorToward(frame.snapX, frame.outerRect.centerX(), progress);
 
         // The anchor's vertical start sits one fifth of itemSize above snapY, e.g. itemSize 50
         // starts it 10 px higher.
-        float anchorBase = frame.snapY - frame.itemSize / 5.0F;
-        float anchorCenter = frame.outerRect.centerY();
-        frame.anchorY = Interpolation.lerp(
-                anchorBase,
-                anchorCenter,
-                progress,
-                anchorCenter);
-        canvasFrame.eventTime = animator.getCurrentPlayTime();
+        frame.anchorY =
+                anchorToward(frame.snapY - frame.itemSize / 5.0F, frame.outerRect.centerY(), progress);
+        frame.eventTime = animator.getCurrentPlayTime();
 
         if (loop) {
             long duration = animator.getDuration();
             // Half of one period of the rate in milliseconds, e.g. rate 60 gives 1000 / 60 / 2,
             // about 8.33 ms of lookahead.
             float halfBeatMs = 1000.0F / rate / 2.0F;
-            long loopTime =
-                    (long) (halfBeatMs + canvasFrame.eventTime);
+            long loopTime = (long) (halfBeatMs + frame.eventTime);
             // Clamping to the duration keeps the lookahead fraction at or below 1 near the end of
             // the run.
             float clampedLoop = (float) Math.min(loopTime, duration);
@@ -73,14 +57,37 @@
             // The lookahead fraction is passed through the same interpolator so that prevRect
             // follows the same curve as panelRect.
             float accelFraction = accel.getInterpolation(fraction);
-            float startRadius = (float) frame.buttonSize;
-            float endRadius = (float) frame.panelSize;
-            // This maps the eased fraction back into the size range, e.g. buttonSize 60, panelSize
-            // 300, accelFraction 0.5 gives 240 * 0.5 + 60 = 180.
-            float targetRadius = (endRadius - (float) frame.buttonSize) * accelFraction + startRadius;
-            CanvasFrame.lerpRect(frame, canvasFrame.prevRect, targetRadius, accelFraction, frame.outerRect, frame.innerRect);
+            placeRect(frame.prevRect, sizeAt(accelFraction), accelFraction);
         }
 
-        canvasFrame.postInvalidateOnAnimation();
+        frame.postInvalidateOnAnimation();
+    }
+
+    /*
+     * Progress is 0 at buttonSize and 1 at panelSize, e.g. buttonSize 60, panelSize 300, size 120
+     * gives 60 / 240 = 0.25.
+     */
+    private float progressAt(float size) {
+        return (size - (float) frame.buttonSize) / sizeSpan();
+    }
+
+    /*
+     * The inverse of progressAt: maps an eased fraction back into the size range, e.g. buttonSize
+     * 60, panelSize 300, fraction 0.5 gives 240 * 0.5 + 60 = 180.
+     */
+    private float sizeAt(float fraction) {
+        return sizeSpan() * fraction + (float) frame.buttonSize;
+    }
+
+    private float sizeSpan() {
+        return (float) frame.panelSize - (float) frame.buttonSize;
+    }
+
+    private void placeRect(RectF rect, float size, float fraction) {
+        CanvasFrame.lerpRect(frame, rect, size, fraction, frame.outerRect, frame.innerRect);
+    }
+
+    private static float anchorToward(float start, float center, float progress) {
+        return Interpolation.lerp(start, center, progress, center);
     }
 }
